A home category tile crashes the whole list when the server sends a colour it cannot read. This includes a value that already starts with "#" or any malformed hex. Such tiles should show the normal tile background instead, and hex with a leading hash should work.

Today setItemColor uses the normal background from R.color.bg_home_item_type_normal only when color is empty. Every other value goes straight into Color.parseColor("#"+color). The comment there already admits that an unreadable value throws IllegalArgumentException, and nothing catches it. The call comes from initFullItem, which the adapter runs while binding each tile with bean.getColor(). So a single bad colour from the server takes down the screen that holds the list, not just one tile. The most likely bad value is a colour that already carries its hash. "#FF8800" becomes "##FF8800", which parseColor rejects even though the colour itself is fine.

I want one small function that turns the server string into a colour int, and setItemColor should simply apply its result. Adding a try/catch inline would work, but it would repeat the fallback lookup in two branches. A private helper keeps one path: empty, unreadable and successful values all end in a single setBackgroundColor call. I trim the value and strip at most one leading '#' before adding ours back, so "FF8800" and "#FF8800" both give the same colour. Anything parseColor still rejects is logged through ManagerLog.d, in the same style clickFull already uses, and gets the normal background.

Some examples. "FF8800" gives #FF8800 both today and afterwards. "#FF8800" throws today and gives #FF8800 afterwards. "orange1" throws today and gives bg_home_item_type_normal afterwards. The same holds for a value that is only whitespace or only "#". After stripping, that becomes "#", which parseColor rejects, and the catch handles it. Named colours such as "red" did not work before either, because of the prepended hash, and they now fall back instead of crashing.

The image loading line and the empty case keep their behaviour, and so does the rest of initFullItem. A test should pin down the four cases above: bare hex, hex with a hash, empty, and garbage. It should also check that the garbage case leaves the tile with the normal background colour rather than throwing.

@@ -72,14 +72,29 @@
 	private void setItemColor(String color, String imgprefix, String imgsuffix) {
 		// The image address is imgprefix followed by imgsuffix.
 		GImageLoader.displayImage(imgprefix+imgsuffix,img_type);
-		if(TextUtils.isEmpty(color)){
-			layout_full.setBackgroundColor(context.getResources().getColor(R.color.bg_home_item_type_normal));
-		}else{
-			// color is hex without the hash, so "FF8800" becomes "#FF8800". A value that
-			// parseColor cannot read throws IllegalArgumentException.
-			layout_full.setBackgroundColor(Color.parseColor("#"+color));
-		}
+		layout_full.setBackgroundColor(parseItemColor(color));
 		
 	}
 	
+	/**
+	 * color is hex with or without a leading hash, so "FF8800" and "#FF8800" both give #FF8800.
+	 * An empty or unreadable value gives the normal tile background instead of throwing.
+	 */
+	private int parseItemColor(String color) {
+		int normal = context.getResources().getColor(R.color.bg_home_item_type_normal);
+		if(TextUtils.isEmpty(color)){
+			return normal;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		try{
+			return Color.parseColor("#"+hex);
+		}catch(IllegalArgumentException e){
+			ManagerLog.d(" ----bad item color = "+color);
+			return normal;
+		}
+	}
+	
 }
